The share and save tests leave several paths unchecked. Cancelling the share dialog is never exercised. Nobody checks that picking a share option closes the dialog. Only the MediaStore test checks the file name in the "Saved as" snackbar, so the API 28 grant test could pass on a malformed or empty name. There is no case where permission is already held on API 28. A denied answer is only checked for its toast, not for the absence of a save. Answers carrying a foreign request code, or the empty arrays Android sends when a request is interrupted, are not covered at all.

The share tests open the dialog, press a button, idle and then read the chooser intent. The text test checks the chooser action, and both check the payload of the inner intent. They never check the action of that inner intent, and they never look at the dialog again after the click. Both share tests also throw away the dialog reference by chaining `openShareDialog(...).getButton(...)`. There is no test at all for backing out of the dialog, which is the third thing a user can do with it, and nothing confirms that this path starts no chooser.

On the save side, the MediaStore test parses the snackbar with `substring("Saved as ".length())` and checks the name against `[A-Za-z_]+_\d+\.jpg`. The API 28 grant test does the same substring but skips the pattern check, and it also never checks that the text starts with "Saved as ". That gap matters. If the snackbar read exactly "Saved as " with an empty name, the current grant test would build `new File(externalStorage, "Inspirify/")`, which is the folder itself. `File.length()` on a directory is unspecified and can be nonzero, so the test could pass without any picture being written. With a shared helper, the same input fails at the pattern check. A proper text like "Saved as Ann_Lee_12.jpg" yields "Ann_Lee_12.jpg" under both the old and the new code.

So I want one small helper, `savedName`, that asserts the prefix, strips it, asserts the pattern and returns the name. Both the MediaStore test and the API 28 grant test then use it. This is stricter than today for the grant test and the same as today for the MediaStore test, apart from the explicit prefix check. The comment that described the name format moves onto the helper, so it stays true. The helper takes a `QuoteActivity`, since every save test passes one to `snackbarText` already.

The MediaStore test runs at the run's own SDK level. The class comment says that path goes through MediaStore, so it should not ask for storage permission. I add an `assertNull` on `getLastRequestedPermission()` there. Robolectric returns null when no request was made, so this pins down that the modern path saves without prompting. It sits before the snackbar read, so a failing prompt shows up as the clearer of the two failures.

For the share dialog, I keep the dialog in a local in both share tests and assert `isShowing()` is false after the click and `idle()`. An AlertDialog's button handler posts its dismissal to the main looper, and `idle()` runs it. I also assert the inner intent's action is `Intent.ACTION_SEND` in both tests. That follows from the chooser carrying a send intent, which is what the existing comment already calls it.

The new cancel test opens the dialog on the first row of `MainActivity`, calls `cancel()`, idles, and checks three things: the dialog is gone, `getNextStartedActivity()` is null, and `share_image.jpg` does not exist in the cache directory. The last check rests on the image being written only when the image option is chosen. That is probably how the share handler works, since the image test needs the positive button to produce the file. I call `cancel()` rather than simulating a back press. It goes through the same cancel path without depending on key dispatch in Robolectric. `cancel()` also works whatever the dialog's cancelable flag is.

On API 28, the existing tests only reach a successful save by answering a request. `saveThatCannotWriteItsFileSaysNotSaved` shows that pre-granting `WRITE_EXTERNAL_STORAGE` through `shadowOf(app)` makes the click save at once. Nothing checks that this direct save works or that it really skips the prompt. The new test grants first, sets `SDK_INT` to 28, clicks, and drains the disk queue. It then asserts no permission was requested, reads the name through `savedName`, and checks that the file under `Inspirify/` in external storage is non-empty. It reuses the location the grant test already asserts for this path. `restoreSdk` resets the level afterwards, as for every other test.

The denied test only checks the toast text. A regression that showed the toast and saved anyway would pass. I add `drainDisk()`, so any stray work on the disk executor finishes, followed by `assertNoSnackbar(activity)` and a check that nothing landed in the API 28 folder. That last check becomes a helper, `assertNothingSavedOnApi28`. It lists `Inspirify` under external storage and accepts either a missing folder (`list()` returns null) or an empty one. I do not use the Pictures folder that the cannot-write test blocks, because the API 28 save writes directly under external storage, as the grant test's comment says.

`answerStoragePermission` hard-codes 12345. To test a foreign request code, I add an overload that takes the code and keep the two-argument form delegating with 12345. Every existing call keeps its meaning. The comment on the old form now mentions only the request code it fixes, and the new overload's comment mentions the permission. The new test asks on API 28, answers "granted" with 54321, drains and checks that there is no snackbar and no file. The activity probably matches on the code it used, which is the reason it passes a distinct code at all. This pins that behaviour down, so a grant meant for some other request cannot trigger a save.

The last case is the interrupted request. Android calls `onRequestPermissionsResult` with empty permission and result arrays when the request is cancelled before the user answers. Code that reads `grantResults[0]` without a length check would throw on the main thread. The new test sends 12345 with two empty arrays, drains, and asserts no snackbar and no file. Whether the activity already guards this still has to be checked. Either way, the test states the behaviour we want: nothing is saved and nothing crashes. I call `onRequestPermissionsResult` directly rather than through the helper, because the helper always builds one-element arrays.

I considered checking the MIME type of the MediaStore row as well. The MediaStore provider in this environment may not return every column, and the test already proves the bytes are there by reading them, so I leave it. I also considered asserting two saves produce different names. The digits in the name may be a timestamp that could repeat within one test, so that check would be flaky.

Imports need `assertFalse` and `assertNull` from JUnit. Everything else the new tests call is already used in the class: `snackbarText`, `assertNoSnackbar`, `drainDisk`, `idle`, `shadowOf(app).grantPermissions` and `ReflectionHelpers`. No existing assertion is dropped or loosened. The grant and MediaStore tests get stricter through `savedName`, and the denied test gains checks on top of its toast assertion.

@@ -9,6 +9,8 @@
 package com.renrarel.inspirify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,28 @@
         return Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the file name from the snackbar, which reads "Saved as " followed by the name. The name
+     * must be letters and underscores, then an underscore and digits, then .jpg, for example
+     * "Ann_Lee_12.jpg".
+     */
+    private String savedName(QuoteActivity activity) {
+        String text = snackbarText(activity);
+        assertTrue(text.startsWith("Saved as "));
+        String name = text.substring("Saved as ".length());
+        assertTrue(name.matches("[A-Za-z_]+_\\d+\\.jpg"));
+        return name;
+    }
+
     @Test
     public void shareAsTextSendsQuoteAndAuthor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View item = firstQuote(main);
-        // The negative button shares as text.
-        openShareDialog(item).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button shares as text, and choosing it closes the dialog.
+        AlertDialog dialog = openShareDialog(item);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         // The started activity is a chooser with the real send intent in EXTRA_INTENT. Its text
         // must equal getShareText for the row's author and quote, for example "\"Hi\"\n\n- Ann" as
@@ -97,6 +114,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(StringUtils.getShareText(text(item, R.id.author), text(item, R.id.quote)),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -104,11 +122,14 @@
     @Test
     public void shareAsImageSendsAJpegThroughTheFileProvider() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The positive button shares as an image.
-        openShareDialog(firstQuote(main)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button shares as an image, and choosing it closes the dialog.
+        AlertDialog dialog = openShareDialog(firstQuote(main));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
 
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image goes out as a content uri under this FileProvider authority. The JPEG it
@@ -118,15 +139,28 @@
     }
 
     @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = openShareDialog(firstQuote(main));
+        // Backing out of the dialog picks neither button, so no chooser may start and no picture
+        // may be written for sharing.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "share_image.jpg").exists());
+    }
+
+    @Test
     public void saveGoesToPicturesThroughMediaStore() throws IOException {
         QuoteActivity activity = authorQuotes();
         View item = firstQuote(activity);
         item.findViewById(R.id.download_quote).performClick();
 
-        // The snackbar reads "Saved as " followed by the file name. The name must be letters and
-        // underscores, then an underscore and digits, then .jpg, for example "Ann_Lee_12.jpg".
-        String name = snackbarText(activity).substring("Saved as ".length());
-        assertTrue(name.matches("[A-Za-z_]+_\\d+\\.jpg"));
+        // At this level the picture goes through MediaStore, which needs no storage permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String name = savedName(activity);
         // Finds the saved row by display name and opens the image by appending its _ID to the
         // images uri. moveToFirst fails the test when no row matches, before getString can run on
         // an empty cursor.
@@ -161,9 +195,23 @@
     }
 
     private static void answerStoragePermission(QuoteActivity activity, int result) {
-        // Gives the answer with the same request code and permission that the request used.
-        activity.onRequestPermissionsResult(12345,
+        // Gives the answer with the same request code that the request used.
+        answerStoragePermission(activity, 12345, result);
+    }
+
+    private static void answerStoragePermission(QuoteActivity activity, int requestCode, int result) {
+        // Gives the answer with the permission that the request used.
+        activity.onRequestPermissionsResult(requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * On API 28 a saved picture lands in an Inspirify folder directly under external storage, so
+     * that folder must be missing or empty when nothing was saved.
+     */
+    private static void assertNothingSavedOnApi28() {
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Inspirify").list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -171,9 +219,26 @@
         QuoteActivity activity = askStoragePermissionOnApi28();
         answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
 
-        String name = snackbarText(activity).substring("Saved as ".length());
+        String name = savedName(activity);
         // On this path the file lands in an Inspirify folder directly under external storage, not
         // under Pictures. Its name is the one shown in the snackbar.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Inspirify/" + name);
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void permissionGrantedAheadOfTimeSavesWithoutAsking() {
+        QuoteActivity activity = authorQuotes();
+        View item = firstQuote(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        item.findViewById(R.id.download_quote).performClick();
+        drainDisk();
+
+        // No request may go out when the permission is already held, and the picture is saved
+        // at once in the same folder the granted answer uses.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String name = savedName(activity);
         File saved = new File(Environment.getExternalStorageDirectory(), "Inspirify/" + name);
         assertTrue(saved.length() > 0);
     }
@@ -228,5 +293,31 @@
         // A denied answer must show exactly this toast text.
         assertEquals("We can't save picture, because permission to access storage is denied!",
                 ShadowToast.getTextOfLatestToast());
+        // The disk queue is drained so a save that slipped through would already be on disk.
+        drainDisk();
+        assertNoSnackbar(activity);
+        assertNothingSavedOnApi28();
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeSavesNothing() {
+        QuoteActivity activity = askStoragePermissionOnApi28();
+        // A grant that answers some other request must not save the kept picture.
+        answerStoragePermission(activity, 54321, PackageManager.PERMISSION_GRANTED);
+        drainDisk();
+
+        assertNoSnackbar(activity);
+        assertNothingSavedOnApi28();
+    }
+
+    @Test
+    public void interruptedRequestWithNoAnswerSavesNothing() {
+        QuoteActivity activity = askStoragePermissionOnApi28();
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        activity.onRequestPermissionsResult(12345, new String[0], new int[0]);
+        drainDisk();
+
+        assertNoSnackbar(activity);
+        assertNothingSavedOnApi28();
     }
 }
